When a load-more in the daily statistics list comes back with no rows, the page counter stays advanced. Each later load-more then asks for a page further out, so rows that arrive on the skipped page are never fetched. An empty load-more should step the page back, as a failed one already does.

Load-more goes through loadData. That runs the base handling, which probably advances the inherited page, and then requests that page with five rows. onError already accounts for this: when loadType is LOADMORE it decrements page, so a failed load-more asks for the same page next time. onSuccess has no matching step. A load-more reply with an empty array leaves page where the base handling put it, and every further pull moves it forward again.

Take an example where page 3 is the last page that holds rows. A load-more requests page 4 and gets []. Today page stays at 4. The next pull requests page 5, then 6, and so on. If the driver's statistics later grow onto page 4, that page is never asked for. With the fix, the empty reply sets page back to 3, so the next pull asks for page 4 again and picks up whatever is there. A load-more that returns rows, for example two rows on page 4, keeps page at 4 exactly as now.

The rule is the same one onError applies: undo the load-more step when it brought nothing. I could copy the `if (loadType == LoadType.LOADMORE) page--;` block into onSuccess. Instead I want one small private helper that both callbacks use, so the two paths cannot drift apart. Its comment explains why a refresh is left alone. In onSuccess the step-back happens only for LOADMORE with an empty dayDataTemp. A refresh that returns nothing already shows the empty view and should keep its page. The empty-view condition, the clearing on refresh, the append and the finishing of both indicators stay as they are. Replies with other request codes do not touch page.

A test should drive a load-more whose reply is an empty array and check that page returns to its value before the pull. It should also check that a load-more with rows, and an empty refresh, leave page as the base handling set it. onError's behaviour of decrementing only on LOADMORE must stay the same after it moves to the helper.

@@ -114,6 +114,11 @@
                 // them.
                 dayDataList.clear();
             }
+            if (dayDataTemp.size() == 0) {
+                // An empty load-more reached past the last page; step back so the next pull asks
+                // for the same page again instead of skipping it.
+                undoLoadMorePage();
+            }
             dayDataList.addAll(dayDataTemp);
             adapter.notifyDataSetChanged();
         }
@@ -128,13 +133,20 @@
      */
     @Override
     public void onError(int status, int what, String msg) {
-        if (loadType == LoadType.LOADMORE) {
-            // Only load-more steps page back; a failed refresh leaves page unchanged.
-            page--;
-        }
+        undoLoadMorePage();
         hideProgress();
         // Both loading indicators stop even on failure, so the list can be pulled again.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Steps page back after a load-more that brought no rows, failed or empty, so the next
+     * load-more requests the same page. A refresh leaves page unchanged.
+     */
+    private void undoLoadMorePage() {
+        if (loadType == LoadType.LOADMORE) {
+            page--;
+        }
+    }
 }
